The favourite test for video news ends by adding the favourite for video 203 again and never removes it. The server is left with a stored favourite, so the next run, or any later test using the same video, starts from the wrong state and its first click cancels instead of adding. The tests also only cover a fresh screen seeing a removed favourite, never one seeing a stored favourite. I want the favourite tests to check they start with nothing stored, to leave the server as they found it, and to cover a fresh screen that opens while the favourite is stored.

Today videoFavouriteIsStoredThenRemoved sets Constant.userId to 1 and builds a VideoNewsModel for id 203 by hand. It opens the detail screen, clicks the favourite button, and expects "收藏成功". It then waits for isfav to report status "1", clicks again for "已经取消收藏", and waits for status "0". After that it opens a second screen from the same intent. That screen's first click adds the favourite again and asserts "收藏成功". Nothing follows that click. The last thing the test does to the server is add a favourite for uid 1, newsid 203, newstype 2.

Take a second run against the same server as an example. Under the present lines, the isfav query for id 203 starts out returning status "1", left by the previous run. The first click on the detail screen removes the favourite, so the toast reads "已经取消收藏" where assertEquals expects "收藏成功", and the test fails for a reason unrelated to the screen. The test also never says what state it expects at the start, so a failure like this looks like a bug in the favourite button rather than leftover data.

There is also a gap in coverage. The fresh screen in the existing test only shows that a new screen sees a removal: after a cancel, its first click adds. The opposite case is not tested. A screen opened while the favourite is stored must treat the first click as a removal. A screen that ignored the server and always assumed "not a favourite" would pass the present test, because that assumption happens to be correct after a removal.

I want three things. The existing test must check at the start that isfav reports status "0" for id 203, and it must remove the favourite its fresh screen adds, waiting until the server reports "0" again. A new test must cover the stored direction. And the model and intent construction, which both tests need, should live in one place instead of being copied.

For the precondition I call MediaServer.get directly in the test body and assert with assertTrue, passing the raw response as the message so a failure shows what the server returned. I am not wrapping the isfav query in a helper. The other calls sit inside Wait.until lambdas, and I do not know that the lambda type accepts a method declaring checked exceptions. Keeping MediaServer.get inline, exactly as the file already calls it, avoids that risk. The intent helper needs no checked exceptions, so pulling it out is safe. It takes the id and title and keeps the existing comment about the wxqd.server property, reworded for a general id. For 203 it builds the same link as before: the base URL plus "serviceapi/news/videodetail?id=203".

The new test, storedVideoFavouriteIsSeenByAFreshScreen, also starts by asserting status "0". It opens the detail screen, waits for "社区里的暖心故事的报道。", clicks, expects "收藏成功", and waits for status "1". With the favourite now stored, it builds a second screen from the same intent and waits for that screen's report text before clicking. Otherwise the click could arrive before the screen has finished loading. That first click on the fresh screen must give "已经取消收藏", and the test then waits for status "0". So the test proves the fresh screen read the stored state, and it also cleans up after itself.

With both tests ending at status "0", test order no longer matters. Whichever runs first leaves isfav at "0" for 203, and the other's precondition holds. If an earlier run or crash did leave the favourite stored, the precondition fails at once with the server's response. That is a clearer signal than a toast mismatch two steps later. The list test is untouched. It does not click the favourite button, and its comment about id 203 being absent from the list's rows still holds.

Both tests set Constant.userId to 1 before building any screen, because favourite calls use that static id. Each isfav query keeps the same parameters the existing test uses: uid "1", newsid "203" and newstype "2". Nothing about the protocol or the stored format changes. The tests only read isfav and act through the button.

The comments have to stay true. The file header now says that each favourite test checks nothing is stored when it starts and removes what it adds before it ends. The comment on the fresh screen in the existing test still describes its first click as adding the favourite once more. A new comment explains that the second click removes it so the next test starts clean. In the new test, a comment states that a screen built while the favourite is stored must remove it on its first click rather than add it a second time.

@@ -3,7 +3,9 @@
  * and clicking a row opens VideoNewsDetailsActivity with the report text. The favourite button on
  * the detail screen toggles the favourite on the server. Wait.until polls while loading runs in
  * the background. MediaServer.get queries the server directly, so the stored favourite state is
- * checked without relying on the screen.
+ * checked without relying on the screen. Each favourite test checks that no favourite is stored
+ * for its video when it starts and removes the one it adds before it ends, so the tests depend
+ * neither on their order nor on earlier runs.
  */
 package net.ralrivia.wxqd.activity.news.video;
 
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoNewsActivityTest {
 
+	private static Intent videoIntent(String id, String title) {
+		VideoNewsModel model = new VideoNewsModel();
+		model.setId(id);
+		model.setTitle(title);
+		// The wxqd.server system property holds the test server's base URL. The link points at the
+		// detail endpoint for the given id.
+		model.setLink(System.getProperty("wxqd.server") + "serviceapi/news/videodetail?id=" + id);
+		return new Intent(RuntimeEnvironment.getApplication(), VideoNewsDetailsActivity.class).putExtra("model", model);
+	}
+
 	@Test
 	public void channelListOpensTheVideoDetail() throws Exception {
 		VideoNewsActivity list = Robolectric.buildActivity(VideoNewsActivity.class).setup().get();
@@ -59,13 +71,9 @@
 	public void videoFavouriteIsStoredThenRemoved() throws Exception {
 		// Favourite calls use the static user id, so it is set before the screen is built.
 		Constant.userId = 1;
-		VideoNewsModel model = new VideoNewsModel();
-		model.setId("203");
-		model.setTitle("社区里的暖心故事");
-		// The wxqd.server system property holds the test server's base URL. The link points at the
-		// detail endpoint for id 203.
-		model.setLink(System.getProperty("wxqd.server") + "serviceapi/news/videodetail?id=203");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoNewsDetailsActivity.class).putExtra("model", model);
+		Intent intent = videoIntent("203", "社区里的暖心故事");
+		String before = MediaServer.get("serviceapi/favs/isfav", "uid", "1", "newsid", "203", "newstype", "2");
+		assertTrue(before, before.contains("\"status\":\"0\""));
 		VideoNewsDetailsActivity detail = Robolectric.buildActivity(VideoNewsDetailsActivity.class, intent).setup().get();
 		Wait.until(() -> Screen.texts(detail.getWindow().getDecorView()).contains("社区里的暖心故事的报道。"));
 		detail.findViewById(R.id.video_news_details_favourite).performClick();
@@ -81,5 +89,31 @@
 		VideoNewsDetailsActivity again = Robolectric.buildActivity(VideoNewsDetailsActivity.class, intent).setup().get();
 		again.findViewById(R.id.video_news_details_favourite).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		Wait.until(() -> MediaServer.get("serviceapi/favs/isfav", "uid", "1", "newsid", "203", "newstype", "2").contains("\"status\":\"1\""));
+		// The second click removes it again, so the server is left without the favourite and the
+		// next test starts from the same state.
+		again.findViewById(R.id.video_news_details_favourite).performClick();
+		assertEquals("已经取消收藏", ShadowToast.getTextOfLatestToast());
+		Wait.until(() -> MediaServer.get("serviceapi/favs/isfav", "uid", "1", "newsid", "203", "newstype", "2").contains("\"status\":\"0\""));
+	}
+
+	@Test
+	public void storedVideoFavouriteIsSeenByAFreshScreen() throws Exception {
+		Constant.userId = 1;
+		Intent intent = videoIntent("203", "社区里的暖心故事");
+		String before = MediaServer.get("serviceapi/favs/isfav", "uid", "1", "newsid", "203", "newstype", "2");
+		assertTrue(before, before.contains("\"status\":\"0\""));
+		VideoNewsDetailsActivity detail = Robolectric.buildActivity(VideoNewsDetailsActivity.class, intent).setup().get();
+		Wait.until(() -> Screen.texts(detail.getWindow().getDecorView()).contains("社区里的暖心故事的报道。"));
+		detail.findViewById(R.id.video_news_details_favourite).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		Wait.until(() -> MediaServer.get("serviceapi/favs/isfav", "uid", "1", "newsid", "203", "newstype", "2").contains("\"status\":\"1\""));
+		// A screen built while the favourite is stored must read it as stored: its first click
+		// removes the favourite rather than adding it a second time.
+		VideoNewsDetailsActivity again = Robolectric.buildActivity(VideoNewsDetailsActivity.class, intent).setup().get();
+		Wait.until(() -> Screen.texts(again.getWindow().getDecorView()).contains("社区里的暖心故事的报道。"));
+		again.findViewById(R.id.video_news_details_favourite).performClick();
+		assertEquals("已经取消收藏", ShadowToast.getTextOfLatestToast());
+		Wait.until(() -> MediaServer.get("serviceapi/favs/isfav", "uid", "1", "newsid", "203", "newstype", "2").contains("\"status\":\"0\""));
 	}
 }
